The rank screen always opens on the page for the current activity. A caller that wants to send someone to the overall rank can only open the screen and leave them to find the second tab. Opening the screen by activity id should let the caller ask for the overall rank page to be shown first. Callers that ask for nothing must still land on the current activity's page. The refresh button must match the page that opens, and recreating the screen must not pull the user back to the page first asked for.

Today startById takes a context and an id, and the intent it builds carries only that id under idKey. Nothing in the intent says which page to show, and onCreate just runs initData and then setListeners. The pager therefore starts on its first page, the 本期 tab built from ACT_RANK. The 总榜 tab, built from TOTAL_RANK, can only be reached by moving there by hand.

The choice belongs in startById, because that is how the rest of the program opens this screen: two player screens and the activities list call it with a context and an id. A third parameter with a default keeps those calls compiling and keeps their result. I leave startByPost alone. It opens the screen around a particular post, which goes naturally with the current activity's page, and an option there would be one nobody has a use for yet.

The caller needs a name for each page rather than a bare number. TAB_CURRENT is 0 and TAB_TOTAL is 1, following the order of the two TabItem entries. That makes the order of the array part of the contract, so the comment above it should say so. The listener's comparison with 0 means the same page, so it should use TAB_CURRENT as well. Its behaviour does not change, but the page that owns the refresh button and the page a caller can ask for then share one definition.

The timing of the selection matters more than the selection itself. The refresh button is made VISIBLE or INVISIBLE only inside the listener's onPageSelected. If I moved the pager during initData, before setListeners attaches that listener, the overall rank would open with the refresh button still showing. So I put the step in its own function and call it after setListeners. ViewPager reports a changed current item to its listeners even when the first layout is still pending, so the existing code hides the button and I need no second copy of that rule.

Recreation needs care too. The intent survives a configuration change, so the requested tab is still in it the second time onCreate runs. Someone who was sent to the overall rank, moved back to the first page and then rotated the device should stay on the first page. ViewPager restores its own current item, so the new step acts only when savedInstanceState is null.

For unexpected values I compare against TAB_TOTAL instead of handing the number straight to the pager. ViewPager clamps an index that is too large to the last page, so a stray 5 would quietly open the overall rank. With the comparison, anything other than 1 leaves the pager where it starts. An intent without the extra, such as one built by hand or by startByPost, reads as TAB_CURRENT through the default of getIntExtra and behaves the same way.

Take startById(context, "7"). Under the present lines the intent holds the id "7" and the first page opens. Under the new lines it also holds 0 for the tab, the comparison with TAB_TOTAL fails, and the first page still opens with the refresh button untouched. Now take startById(context, "7", RankActivity.TAB_TOTAL), which does not compile today. The intent holds "7" and 1, currentItem becomes 1, and the listener receives position 1 and sets the button to INVISIBLE. The id still goes along, so moving to the first tab shows the rank for activity "7".

A test should pin down four things. A launch with only an id shows page 0 with the refresh button visible. A launch asking for the overall rank shows page 1 with the button invisible. An unknown tab value stays on page 0. Last, a screen launched on page 1, moved to page 0 and recreated comes back on page 0. It is also worth checking by hand that the tab strip marks the second tab on a fresh launch, since it probably follows the pager through a listener of its own.

@@ -27,14 +27,30 @@
 class RankActivity : BaseActivity() {
 
     companion object {
-        fun startById(context: Context, id: String) {
-            context.startActivity(Intent(context, RankActivity::class.java).putExtra(idKey, id))
+        /**
+         * Page with the rank of the current activity. It is the one shown by default.
+         */
+        const val TAB_CURRENT = 0
+        /**
+         * Page with the overall rank.
+         */
+        const val TAB_TOTAL = 1
+
+        /**
+         * Opens the rank screen for the activity id, starting on the given tab, which is
+         * TAB_CURRENT or TAB_TOTAL. Any other value opens TAB_CURRENT.
+         */
+        fun startById(context: Context, id: String, tab: Int = TAB_CURRENT) {
+            context.startActivity(Intent(context, RankActivity::class.java)
+                    .putExtra(idKey, id)
+                    .putExtra(tabKey, tab))
         }
 
         fun startByPost(context: Context, post: Post) {
             context.startActivity(Intent(context, RankActivity::class.java).putExtra(postKey, post))
         }
 
+        private val tabKey = "params_tab"
         private var idKey = "params_id"
         var postKey = "params_post"
             private set
@@ -59,7 +75,7 @@
              * space in the layout.
              */
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == TAB_CURRENT) {
                     findViewById<ImageView>(R.id.btn_refresh).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.btn_refresh).visibility = View.INVISIBLE
@@ -82,6 +98,24 @@
 
         setListeners()
 
+        showRequestedTab(savedInstanceState)
+
+    }
+
+    /**
+     * Opens the overall rank if the intent asks for it. Must run after setListeners, so that
+     * mPagerListener hears of the page change and hides the refresh button.
+     */
+    private fun showRequestedTab(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the page the user was on, which the view pager restores.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val tab = intent?.getIntExtra(tabKey, TAB_CURRENT)
+        if (tab == TAB_TOTAL) {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = TAB_TOTAL
+        }
     }
 
 
@@ -117,7 +151,7 @@
         mAdapter = TabPagerAdapter(supportFragmentManager)
 
         // The first tab's address is ApiManager.ACT_RANK formatted with mId. The second uses
-        // TOTAL_RANK unchanged.
+        // TOTAL_RANK unchanged. Their order has to match TAB_CURRENT and TAB_TOTAL.
         val stringArray = arrayOf(
                 TabItem("本期", String.format(ApiManager.ACT_RANK, mId)),
                 TabItem("总榜", ApiManager.TOTAL_RANK))
